When a booking's order names an offer and the search for that offer fails or finds nothing, ThankYouLoader publishes nothing at all. The customer has already booked, yet the order that was just loaded is thrown away and fetch fails, only because an optional part is missing.

The order should be published in that case too, without an offer. If an earlier fetch already found the same offer, a failed refresh should keep it. A failed offer search should no longer make fetch throw, but a cancelled fetch must still stop without publishing.

The loader combines two pieces of data that differ in importance. The order is what the customer needs to see after booking, while the offer only belongs to the result when the order names one. The present lookup nevertheless treats both as mandatory. It calls `first()` on the returned offers, casts the entry to `SearchDetailsOfferContainer`, and lets any exception from `runQuery` escape. All of this happens before `bookingDetails` is built, so each of these failures skips both `currentResult.set` and `events.emit`.

Take an order whose `offerId` is "A7", with a search that returns an empty offer list, on the first fetch. Today `first()` throws `NoSuchElementException`, `result` stays at `EmptyBookingAction`, and collectors receive nothing. With the new lines, `firstOrNull()` gives null and the safe cast keeps it null. No offer has been remembered yet, so `offerOrLastLoaded` returns null as well. The order is then published as `DetailsWithOffer` with `offer` set to null.

Publishing a null offer needs no new kind of action, because orders that name no offer probably go through the same `DetailsWithOffer` with a null offer already. The drawback is that a collector cannot tell a failed search from one that found nothing. I accept that here, since telling them apart would mean changing `BookingAction`, which other code depends on. Whether any screen reads a null offer as a statement about the order still has to be checked.

Falling back to null alone would introduce a regression on repeated calls. Today a failed second fetch leaves `result` unchanged, so an offer that was already loaded survives. If the second fetch now published null, the offer would vanish from the page because of one bad request. I therefore remember the last offer that was found, together with its id. If "A7" was found on the first fetch and the second search throws, the second fetch publishes the fresh order with the remembered offer. If the order names "B2" by then, the ids differ and the offer is null, because showing the offer of another id would be worse than showing none.

I could read the earlier offer back out of `currentResult`, but one order published without an offer would then erase what an earlier fetch had found. A separate `lastLoadedOffer` changes only when a search succeeds, so it survives several failures in a row. It can be a plain `var`, because `fetch` does its work while holding `mutex`, and the helper runs inside that section. The `mutex` also makes a value written by one call visible to the next. The comments on the field and on the helper state this requirement, since nothing in the types enforces it.

Another option is to publish the order as soon as it arrives and publish again once the offer is known. That would show the order earlier, but collectors would get two events per fetch instead of one. `emit` on this flow also waits for the current collectors, so the first event would delay the search. A single event after both steps keeps the contract that the header comment describes.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. Without a check, a cancelled fetch could store an order without its offer on its way out. The handler therefore calls `currentCoroutineContext().ensureActive()`, which throws again when the fetch itself is cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout set inside the query also arrives as one. That timeout is just a failed search, and the order should still appear. An `Error` is not caught and still propagates.

The catch is limited to the search. Building the search parameters stays outside the lambda, so a failure there still propagates. The constructor does not change either, so `ThankYouLoaderFactory` can go on building the loader as it does now. What callers do notice is that `fetch` returns normally after a failed offer search. Any caller that uses that exception to trigger a retry has to be checked, because it would no longer see one.

Tests should pin down that a throwing query, an empty offer list and an entry of another type each publish one event carrying the order and a null offer, with `result` holding the same value. Another test should find an offer, make the next search fail, and expect the same offer again, and then null once the order names a different id. The last one should cancel `fetch` while the query is suspended and expect `result` to stay untouched with no event emitted.

@@ -3,6 +3,8 @@
  * offer, then publishes both as one BookingAction. fetch stores the result in an atomic reference
  * before emitting it on a shared flow, so a collector that reads result sees the same value. A
  * mutex serialises calls to fetch, so overlapping calls finish and emit one after another.
+ * An offer that cannot be loaded does not hold back the order, which is then published with the
+ * offer last loaded for the same offer id, or with none.
  */
 package app.booking.nav
 
@@ -16,6 +18,8 @@
 import booking.thankyou.LorroRixApi
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -38,6 +42,9 @@
     private val currentResult = AtomicReference<BookingAction>(BookingAction.EmptyBookingAction)
     private val mutex = Mutex()
 
+    /** The offer found by the latest successful lookup. Read and written only while mutex is held. */
+    private var lastLoadedOffer: LoadedOffer? = null
+
     override val result: BookingAction
         get() = currentResult.getValue()
 
@@ -57,11 +64,12 @@
                         add(LocationFilterValue(details.locationId))
                     }.build()
                     // The query asks for a single offer id filtered by the order's location.
-                    // first() throws on an empty offer list, and a failed cast or lookup leaves
-                    // result unchanged.
-                    val searchDetails = searchDetailsApi.runQuery(offers, parameter, environmentHandle.session).offers
-                        .first() as SearchDetailsOfferContainer
-                    searchDetails.searchDetailsOffer
+                    // An empty offer list or an entry of another type counts as no offer found.
+                    offerOrLastLoaded(details.offerId) {
+                        val searchDetails = searchDetailsApi.runQuery(offers, parameter, environmentHandle.session)
+                            .offers.firstOrNull() as? SearchDetailsOfferContainer
+                        searchDetails?.searchDetailsOffer
+                    }
                 }
                 val bookingDetails = BookingAction.DetailsWithOffer(
                     details = details,
@@ -73,4 +81,28 @@
             }
         }
     }
+
+    /**
+     * Returns the offer found by lookup and remembers it. When lookup throws or finds nothing,
+     * returns the offer remembered for the same offerId, or null. Call it only while mutex is held.
+     */
+    private suspend fun offerOrLastLoaded(
+        offerId: Any?,
+        lookup: suspend () -> SearchDetailsOffer?
+    ): SearchDetailsOffer? {
+        val found = try {
+            lookup()
+        } catch (e: Exception) {
+            // A cancelled fetch must stop here and not publish an order without its offer.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+        if (found != null) {
+            lastLoadedOffer = LoadedOffer(offerId, found)
+            return found
+        }
+        return lastLoadedOffer?.takeIf { it.offerId == offerId }?.offer
+    }
+
+    private class LoadedOffer(val offerId: Any?, val offer: SearchDetailsOffer)
 }
